Callers cannot add a single image to an offer. They have to build an ArrayList and hand it to the setter, and on a fresh offer the image list is null until they do. Adding one image at a time should just work.

Today offer_images is only ever replaced as a whole. setOffer_images stores whatever list it is given, and the field comment says the list stays null until that setter runs. Suppose code fills an offer one image at a time, for example while parsing a response or collecting uploads. It must first check for null, then create an ArrayList<String>, add the item, and pass the list in. That awkwardness belongs to this class. At least one screen calls getOffer_images().size() on an offer, so an offer that was given images only through an ad-hoc path and never through the setter would leave that call looking at null.

I plan to add a small append method next to setOffer_images. It creates the list when the field is still null and then adds the one image. The other idea the class suggests is to initialise offer_images eagerly at the declaration. I reject that: it changes what getOffer_images returns for every offer that never receives images (an empty list instead of null), which is a default other code may rely on. The lazy approach leaves untouched offers exactly as they are. setOffer_images keeps its sharing behaviour. If a caller already passed its own list in, the new method appends to that same list, so the caller sees the addition. I document this rather than copy, because the setter's comment already promises that sharing. The method does not touch offer_image, since the two fields are documented as independent. The field comment must be amended, because its claim that only setOffer_images makes the list non-null becomes false.

Edge cases: a null image string is appended as given, which matches the class's no-checks style. Adding after setOffer_images(null) simply starts a new list.

Example: on a new OfferClass, getOffer_images() returns null today and still returns null with the new code. After appending "a.jpg" it returns a list of size 1 holding "a.jpg". If setOffer_images was first given a list holding "x.jpg", appending "a.jpg" leaves that caller's list as "x.jpg", "a.jpg". A test should cover both the fresh-offer case and the shared-list case.

@@ -56,7 +56,7 @@
     boolean offer_status;
     /**
      * Independent of offer_image: setting one never updates the other, and this list stays null
-     * until setOffer_images is called.
+     * until setOffer_images or addOffer_image is called.
      */
     ArrayList<String>offer_images;
     String offer_price;
@@ -247,6 +247,18 @@
         this.offer_images = offer_images;
     }
 
+    /**
+     * Appends one image to offer_images, creating the list first if none has been set. When a
+     * list was passed to setOffer_images, the image is added to that same caller-owned list.
+     * offer_image is left untouched.
+     */
+    public void addOffer_image(String image) {
+        if (offer_images == null) {
+            offer_images = new ArrayList<String>();
+        }
+        offer_images.add(image);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
